The drop-down tag lists give no sign of which tag is in force. After a user picks a tag and opens the list again, every row looks the same, and in a long list the picked one may be out of sight. When the list opens, the tag last picked should stand out and be scrolled into view. A screen that starts with a tag already chosen should be able to say so through `setSelectedTag`, with null meaning none. Each opening should also show the tags most recently given to `setTags`. What a tap reports must not change.

Today a tap on a row calls `onSelected` with the holder's adapter position and then `dismiss()`. Nothing about the choice is kept in the popup, and binding a row only sets its text from `label` and its click listener. Every row is therefore built and bound the same way, whether or not it holds the tag the user picked a moment ago. The knowledge is there at tap time and is simply dropped, so the popup itself is the right place to hold it.

The first question is what to remember, a position or the tag. A position is what `onSelected` reports, but `setTags` can swap the list at any time, and index 1 of the new list may be quite another tag. Then I would have to reset the mark on every `setTags`, and a host that hands over the same list before each opening would lose it. Keeping the tag avoids both: if the list still holds an equal tag the mark follows it, and if not, no row is marked.

Equality comes from the tag's own `equals`. I don't know whether `GameItem` and `TagItem` define it; that still has to be checked. If they don't, the comparison falls back to identity, so the mark survives reordering or passing the same objects again, but not a reload that builds fresh objects. In that case the host can call `setSelectedTag` with the new object. Two equal tags in one list would both be marked, which I accept, since a tag list with duplicates makes little sense.

Next is how the mark looks. Toggling the typeface in `onBindViewHolder` has a trap: rows are recycled, and asking for the normal style on a typeface that is already bold leaves it bold. Resetting to a fixed default could override a font that comes from the theme. `onCreateViewHolder` already receives a `viewType` that it ignores, so I give the marked row its own type and make it bold once, at creation. Plain rows stay as they are built now. The marked row is also set as selected, because bold text alone tells a screen reader nothing.

The mark is useless if the rows don't bind again. The comment in `setTags` says plainly that no adapter is notified and that rows show a new list only when they next bind. The same would hold for a changed mark: the popup could reopen with its old rows and nothing bold. So `show` has to tell the adapter that its data changed. I use the full `notifyDataSetChanged` rather than a single-item notification, since the list itself may have been replaced by one of another length without the adapter hearing of it. This also means an opening through `show` always presents the current tags, and the `setTags` comment has to say so.

Order matters inside `show`. I refresh after `showAsDropDown(anchor)`, because the base class may build its content either in its constructor or on first display, and after the call the list has most likely been found in both cases. The rows are laid out in a later pass, so refreshing there is not too late. I still return early when there is no list yet; an opening that did not build its content should not crash over a highlight.

The same uncertainty affects the fields. The `RecyclerView` is a local variable in `onFindView` now and has to become a field so that `show` can reach it. If the base constructor calls `onFindView`, an explicit `= null` on that field would run afterwards and wipe the view just found. The field must therefore have no initialiser, and a short comment should say why, since it looks like something a tidy-minded reader might add.

Take three tags labelled A, B and C, and a tap on B. Under the present lines `onSelected(1)` runs, the popup closes, and the next opening shows three identical rows. With the new lines B is stored first, then `onSelected(1)` and `dismiss()` run as before. On the next `show`, the view types are 0, 1 and 0, so only B is bold, and the list scrolls to position 1. If `setTags` then passes C, B, the types are 1 for B at position 1 and 0 for C. If it passes A, C, `indexOf` gives -1, nothing is marked and no scroll is requested.

I store the tag before calling `onSelected`, so that a host which answers the tap with its own `setSelectedTag`, say to refuse the choice, has the last word. The stored tag is the one the row was bound with, which is the one the user saw. The position is still read at tap time, so an adapter position of -1 reaches `onSelected` just as it does now and no lookup is made with it. `GameTagPopup` and `GiftTagPopup` supply only the layout, the list id, the label and the tap handling, so neither needs to change.

A test should pin down that nothing is marked before any tap or `setSelectedTag` call, that exactly the tapped row is marked on reopening, and that the mark follows its tag when the order changes. It should also check that null clears the mark, that `setSelectedTag` followed by `show` brings a far-down row into view, and that a longer list given between two openings appears in full. Finally it should confirm that one tap still yields one `onSelected` call with the same position. A call to `setSelectedTag` while the popup is open takes effect at the next opening, which its comment should state.

@@ -2,11 +2,13 @@
  * The base for popups that list tags in a RecyclerView. A subclass sets the layout, names the
  * list's id with listId, turns a tag into text with label, and receives the tapped position in
  * onSelected. onFindView builds a plain adapter whose rows are full-width, centred TextViews over
- * the list given to setTags.
+ * the list given to setTags. The row of the tag last tapped, or given to setSelectedTag, is bold
+ * and is scrolled into view when the popup opens.
  */
 package com.landelia.doulan.widget.pop.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
  * A drop-down list of tags; a tap reports the tag's position and closes the popup.
  */
 abstract class TagListPopup<T> extends BaseClickView {
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_MARKED = 1;
+
     private ArrayList<T> tags;
+    private T selectedTag;
+    // Must have no initialiser: if the base constructor runs onFindView, an initialiser would run
+    // after it and wipe the view found there.
+    private RecyclerView list;
 
     TagListPopup(Context context) {
         super(context);
@@ -32,12 +41,38 @@
 
     public void setTags(ArrayList<T> tags) {
         // Keeps the caller's list, not a copy, and notifies no adapter. Rows show the new list
-        // only when they next bind.
+        // when they next bind, at the latest when show opens the popup again.
         this.tags = tags;
+    }
+
+    public void setSelectedTag(T tag) {
+        // Marks the row of an equal tag from the next show on; null marks none. A later tap
+        // moves the mark.
+        this.selectedTag = tag;
     }
 
     public void show(View anchor) {
         showAsDropDown(anchor);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (list == null) {
+            return;
+        }
+        // The whole list may have been replaced since the last opening, so every row rebinds.
+        list.getAdapter().notifyDataSetChanged();
+        if (tags == null || selectedTag == null) {
+            return;
+        }
+        int position = tags.indexOf(selectedTag);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    private boolean isMarked(T tag) {
+        return selectedTag != null && selectedTag.equals(tag);
     }
 
     abstract int listId();
@@ -48,7 +83,7 @@
 
     @Override
     protected void onFindView(View contentView) {
-        RecyclerView list = contentView.findViewById(listId());
+        list = contentView.findViewById(listId());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -59,6 +94,12 @@
                 int pad = (int) (10 * parent.getResources().getDisplayMetrics().density);
                 tv.setPadding(pad, pad, pad, pad);
                 tv.setGravity(Gravity.CENTER);
+                if (viewType == ROW_MARKED) {
+                    // Marked rows have their own view type, so a recycled row never has to be
+                    // turned back from bold to plain.
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    tv.setSelected(true);
+                }
                 tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(tv) {
                 };
@@ -66,8 +107,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(label(tags.get(position)));
+                T tag = tags.get(position);
+                ((TextView) holder.itemView).setText(label(tag));
                 holder.itemView.setOnClickListener(v -> {
+                    // Set before onSelected, so that a setSelectedTag call made there wins.
+                    selectedTag = tag;
                     // Reads the position at tap time rather than the bound one, so it stays right
                     // after the list shifts. The popup then closes.
                     onSelected(holder.getAdapterPosition());
@@ -80,6 +124,11 @@
                 // With no tags set, the list is empty rather than failing.
                 return tags == null ? 0 : tags.size();
             }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isMarked(tags.get(position)) ? ROW_MARKED : ROW_PLAIN;
+            }
         });
     }
 
